The member order list builds its date headings from the order of the returned array and assumes orders of the same day arrive next to each other. When they do not, the same day appears under several headings. Worse, once an order without a time turns up, every later order is shown under the "unset" heading with the unset button label, even if it has a date. The list should show each day exactly once with all of its orders, in the order each day first appears, and put orders without a time last under a single "unset" heading.

Today setData renders in a single pass over infoData. It keeps two pieces of state: str, the date of the last heading added, and type, which flips to false once the "unset" heading has been added. Each item's "d" text is parsed with the time-of-day pattern and reformatted as date only. If that date equals str, or type is already false, the item gets a row. Otherwise a heading is inserted, str takes the new date, and i is decremented so that the same item comes round again and takes the row branch.

This depends on the server returning orders sorted so that every day forms one unbroken run, and that the orders without a time come last. Neither assumption is checked anywhere. A day is only compared against the previous heading, so a day that comes back after another day gets a second heading. The type flag is a one-way switch: once an empty time is seen, nothing after it can start a heading, and every later order becomes a row under "unset" with the btn_order_set label.

Take the times T1, empty, T2. The present loop gives heading T1, row, the unset heading, row, and then another row. The T2 order sits under "unset" and has the button text meant for an order with no time, even though it has a date. The times T1, T2, T1 give heading T1, row, heading T2, row, heading T1, row, so the first day shows up twice. The comment above the heading branch describes only the friendly case, T1, T1, empty, where everything happens to come out right.

What I want is to keep rendering separate from deciding where an order belongs. I first gather the orders into groups and only then draw headings and rows. The grouping is a LinkedHashMap from the date-only text to a list of array indices, plus a separate list for orders whose time text is empty. A LinkedHashMap keeps days in the order each one first appears in the array. The list stays as close to today's order as possible for data that is already well sorted, and I don't have to guess how the server orders things.

I considered sorting the days, for example with a TreeMap. The date-only keys are zero-padded, so string order would be chronological. But a time text that is only spaces is not parsed and keeps its raw value as a key, so it would sort oddly. The server may also order days on purpose, for instance upcoming first. First-appearance order changes nothing for input that already arrives grouped, and it fixes only what is actually broken. Another option is to keep the single pass and patch the flags, for example by letting a dated item leave the "unset" state. That still cannot merge a day that comes back later without looking back over what has already been drawn, so I drop the idea.

I keep storing indices, not the JSONObjects. The button's tag has to stay the position in infoData, because onClick casts the tag to Integer and calls infoData.optJSONObject with it to pass the order, name and member id on to the ChangeAppointment page. With indices in the groups, the tag stays exactly what it was, even though a row may now be drawn somewhere other than its array position. onClick needs nothing more than a corrected comment about where the tag is set.

Drawing then becomes two plain loops. For each map entry I add one heading made from tl_order_next and the day text, exactly the text the old else branch built, and then a row for every index in that group. After that, if the unset list is not empty, I add the tl_order_unset heading and a row for each of those orders, labelled with btn_order_set as before. The inflate-and-fill code for the two layouts moves into two small private helpers. One adds a heading from a given title using item_order_time and tv_time, and the other adds a row for an index using item_order_list, tv_name and btn_order. Both the dated loop and the unset loop need rows, so this avoids writing the row code twice.

The parsing stays where it is and unchanged. Time text whose trimmed length is non-zero goes through Util.stringToDate and Util.dateToString. Anything else keeps its raw value. An order goes into the unset list only when that value has length zero, which matches the old test on str.length() == 0. Time text made only of spaces therefore still gets its own dated-style heading, just as it does now. It is not quietly moved into the unset group. The item.optInt("e") call and the null check on infoData.optJSONObject(i) also stay in place, so null entries are still skipped.

With the new lines, T1, empty, T2 gives heading T1, row, heading T2, row, then the unset heading and one row. Only the order without a time gets the btn_order_set label. T1, T2, T1 gives heading T1, row, row, heading T2, row. The two T1 buttons carry tags 0 and 2, and the T2 button carries tag 1. Tapping the second row under T1 therefore still opens the third order in the array. T1, T1, empty gives heading T1, row, row, unset heading, row, the same as today.

A few edge cases need checking. An empty "a" array still clears lin_context and draws nothing, because both loops and the unset branch do nothing. A response that holds only orders without a time produces just the unset heading and its rows, the same as before. The old code reached that same output by drawing the unset heading for the first item and then a row for every item. The removeAllViews call at the top is kept. onResume calls sendRequest every time, so each reload still replaces the list and does not append to it.

The new code uses ArrayList, LinkedHashMap, List and Map from java.util. These join the existing Date import, and nothing outside the standard library and the calls already used here is needed. The generics are written with explicit type arguments on the right-hand side, with no diamond, so they fit whatever source level the project builds with.

Several comments need rewriting because they describe the single-pass mechanism. These are the note on str and type, the long comment about the i-- decrement and the T1, T1, empty walkthrough, the explanation of when an item gets a row, and the onClick remark that the tag is set in setData. The header comment at the top of the file also says a heading is added whenever the day changes, which will no longer be true. I reword it to say that orders are grouped by day in first-appearance order and that orders without a time come last. The comment explaining that "d" is reduced to date only, so orders at different times on one day share a heading, stays as it is because it is still accurate.

Callers are not affected. PageDataKey only takes the class reference, and the enterprise test only checks that the page is a MemberOrderActivity instance. Neither depends on how rows are laid out. The request parameters, the response fields read ("a", "c", "d", "e") and the data handed to ChangeAppointment stay exactly the same, so nothing on the server side depends on this change.

A test should feed setData an array with times T1, empty, T2, T1 and check the child sequence of lin_context: heading T1, two rows with tags 0 and 3, heading T2, a row with tag 2, the unset heading, and a row with tag 1 carrying the btn_order_set text. A second case with times that are already grouped should give the same output as the current code.

@@ -2,8 +2,9 @@
  * Shows a member's orders grouped under date headings and opens an edit page for a tapped order.
  * The title comes from selfData's "name". Each onResume sends an "OrderList" request with the user
  * id, token and selfData's "id", skipped when that id is empty, so the list reloads whenever the
- * page comes back into view. setData walks the returned "a" array, adding a heading whenever the
- * day changes and a row with a button for each order. The button's tag is the array index, which
+ * page comes back into view. setData groups the returned "a" array by day, in the order each day
+ * first appears, and adds one heading per day with a row and button for each of its orders, then
+ * the orders without a time under a last "unset" heading. The button's tag is the array index, which
  * onClick uses to pass that order, the name and the member id to the ChangeAppointment page.
  */
 package com.dorlavo.beautifulcloud.view.qiyeyun;
@@ -29,7 +30,11 @@
 import com.dorlavo.beautifulcloud.utils.Util;
 import com.dorlavo.beautifulcloud.view.BaseActivity;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -146,10 +151,11 @@
 		{
 			lin_context.removeAllViews();
 			int len = infoData.length();
-			// str holds the date of the last heading added, and type turns false once the heading
-			// for orders without a time has been added.
-			String str = null;
-			boolean type = true;
+			// Orders are first gathered per day, keyed by the date-only text, in the order each
+			// day first appears; orders without a time are collected on their own. Only array
+			// indices are kept, because the button tags must stay positions in infoData.
+			Map<String, List<Integer>> days = new LinkedHashMap<String, List<Integer>>();
+			List<Integer> unset = new ArrayList<Integer>();
 			for (int i = 0; i < len; i++)
 			{
 				JSONObject item = infoData.optJSONObject(i);
@@ -166,56 +172,83 @@
 
 					item.optInt("e");
 
-					// An item gets a row only when its day matches the last heading, or once the
-					// no-time heading exists; otherwise it causes a new heading first.
-					if (time.equals(str) || !type)
+					// Orders without a time are kept apart so that they can be listed after every
+					// dated day; the rest join the group of their day wherever they sit in the array.
+					if (time.length() == 0)
 					{
-						View view = LayoutInflater.from(this).inflate(R.layout.item_order_list, null);
-						TextView name = (TextView) view.findViewById(R.id.tv_name);// 姓名
-						Button order = (Button) view.findViewById(R.id.btn_order);
-						// The activity itself is the listener, so every order button ends up in
-						// onClick below.
-						order.setOnClickListener(this);
-						if(!type)
-						{
-							order.setText(res.getString(R.string.btn_order_set));
-						}
-						// The array index is kept in the tag so that onClick can look up the same
-						// order in infoData.
-						order.setTag(i);
-						String name2 = item.optString("c");
-						name.setText(name2);
-
-						lin_context.addView(view);
+						unset.add(i);
 					} else
 					{
-						// 新日期先插入日期标题，再重新处理当前条目
-						str = time;
-						View view = LayoutInflater.from(this).inflate(R.layout.item_order_time, null);
-
-						TextView tv_time = (TextView) view.findViewById(R.id.tv_time);
-						// An empty time gets the "unset" heading and sets type to false, so every
-						// later item becomes a row with the btn_order_set label and no further
-						// headings appear. For times T1, T1, empty, the result is heading T1, row,
-						// row, unset heading, row.
-						if (str.length() == 0)
+						List<Integer> group = days.get(time);
+						if (group == null)
 						{
-							tv_time.setText(res.getString(R.string.tl_order_unset));
-							type = false;
-						} else
-						{
-							tv_time.setText(res.getString(R.string.tl_order_next) + str);
+							group = new ArrayList<Integer>();
+							days.put(time, group);
 						}
-						lin_context.addView(view);
-						// Without this decrement the item that started the heading would get no
-						// row of its own. On the second pass its time equals str, or type is
-						// false, so it takes the row branch.
-						i--;
+						group.add(i);
 					}
 				}
 			}
 
+			// Each day gets exactly one heading, in the order its first order appears, followed
+			// by a row for every order of that day. For times T1, T2, T1 the result is heading T1,
+			// row, row, heading T2, row.
+			for (Map.Entry<String, List<Integer>> entry : days.entrySet())
+			{
+				addOrderHeading(res.getString(R.string.tl_order_next) + entry.getKey());
+				for (Integer index : entry.getValue())
+				{
+					addOrderRow(index, false);
+				}
+			}
+			// The "unset" heading always comes last, so an order without a time no longer pulls
+			// the dated orders after it under that heading. For times T1, empty, T2 the result is
+			// heading T1, row, heading T2, row, unset heading, row.
+			if (!unset.isEmpty())
+			{
+				addOrderHeading(res.getString(R.string.tl_order_unset));
+				for (Integer index : unset)
+				{
+					addOrderRow(index, true);
+				}
+			}
+
 		}
+	}
+
+	/**
+	 * 添加日期标题
+	 */
+	private void addOrderHeading(String title)
+	{
+		View view = LayoutInflater.from(this).inflate(R.layout.item_order_time, null);
+		TextView tv_time = (TextView) view.findViewById(R.id.tv_time);
+		tv_time.setText(title);
+		lin_context.addView(view);
+	}
+
+	/**
+	 * 添加预约条目
+	 */
+	private void addOrderRow(int index, boolean unset)
+	{
+		JSONObject item = infoData.optJSONObject(index);
+		View view = LayoutInflater.from(this).inflate(R.layout.item_order_list, null);
+		TextView name = (TextView) view.findViewById(R.id.tv_name);// 姓名
+		Button order = (Button) view.findViewById(R.id.btn_order);
+		// The activity itself is the listener, so every order button ends up in onClick below.
+		order.setOnClickListener(this);
+		if (unset)
+		{
+			order.setText(res.getString(R.string.btn_order_set));
+		}
+		// The array index is kept in the tag so that onClick can look up the same order in
+		// infoData, whatever position the row takes on screen.
+		order.setTag(index);
+		String name2 = item.optString("c");
+		name.setText(name2);
+
+		lin_context.addView(view);
 	}
 
 	@Override
@@ -223,7 +256,7 @@
 	{
 		super.onClick(v);
 		MyBean params = DataManage.LookupPageData(PageDataKey.ChangeAppointment);
-		// Unboxes the Integer index stored by setTag in setData.
+		// Unboxes the Integer index stored by setTag in addOrderRow.
 		int tag = (Integer) v.getTag();
 		JSONObject data = infoData.optJSONObject(tag);
 		params.put("orderList", data);
